Attributes bound through an accessor iterator never get their UI hints, such as labels, from the data control. An accessor iterator names no data control of its own; it reads from its master iterator's. Hints should resolve through the master iterator chain.

Today `AttributeValuesBinding.getHints` takes the definition of the binding's iterator and reads its `DataControl` attribute. It asks the binding context for that data control and, if it is a `RestURLDCDefinition`, asks it for the attribute's hints. That works for plain `iterator` and `methodIterator` executables, which carry `DataControl` themselves. An `accessorIterator` does not. It names its parent through `MasterBinding`, and the rows it walks come from the master's data control. For such a binding the lookup passes null as the id. The result is probably not a `RestURLDCDefinition`, so `getHints` falls back to an empty `Hints`.

Take an `accessorIterator` "EmpIterator" with `MasterBinding`="DeptIterator", where "DeptIterator" has `DataControl`="HRService", a URL data control. An attribute binding on "EmpIterator" currently resolves the id null and gets empty hints, so a label bound to its hints shows nothing. With the fix the id resolves to "HRService", and that data control is asked for the hints with the accessor iterator's own definition. This keeps the attribute-to-accessor mapping it already uses for plain iterators.

I resolve the id with a small private helper. It walks from the binding's iterator definition up through `MasterBinding`, using `getExecutable` the same way the class already does, until some definition names a `DataControl`. I prefer this to special-casing the element name "accessorIterator". The attributes themselves say where the data comes from, and masters may be chained more than one level deep. The rest of `getHints` stays as it is. If an executable names neither attribute, or its master cannot be found, the helper yields null. That matches the id passed today, so a binding that currently gets empty hints still does.

A page definition with a master chain that loops back on itself is probably not valid metadata, so I don't guard against cycles. A test should pin down that a binding on an accessor iterator gets the same hints as one on its master for the same attribute. It should also check that a two-level accessor chain still reaches the top data control, and that a plain iterator is unaffected.

@@ -85,8 +85,7 @@
             AmxIteratorBinding iterBinding = getExecutable(getIterBinding());
             BeanBindingIteratorBaseDefinition iterDef =
                 (BeanBindingIteratorBaseDefinition) iterBinding.getMetadataDefinition();
-            Object dc = getContainer().getBindingContext()
-                            .getDataControlById((String) iterDef.getAttributeValue("DataControl"));
+            Object dc = getContainer().getBindingContext().getDataControlById(getDataControlId(iterDef));
             return (dc instanceof RestURLDCDefinition) ? ((RestURLDCDefinition) dc).getHints(iterDef, getAttrName())
                                                        : new Hints();
         }
@@ -100,5 +99,25 @@
             XmlAnyDefinition item = (names == null) ? null : names.getChildDefinition("Item");
             return (item == null) ? null : (String) item.getAttributeValue("Value");
         }
+
+        /**
+         * @param iterDef an iterator definition
+         * @return the id of the data control the iterator reads from; an iterator that names none
+         *         itself (an accessor iterator) reads from the data control of its master iterator
+         */
+        private String getDataControlId(BeanBindingIteratorBaseDefinition iterDef) {
+            BeanBindingIteratorBaseDefinition current = iterDef;
+            while (current != null) {
+                String id = (String) current.getAttributeValue("DataControl");
+                if (id != null) {
+                    return id;
+                }
+                String master = (String) current.getAttributeValue("MasterBinding");
+                AmxIteratorBinding masterBinding = (master == null) ? null : getExecutable(master);
+                current = (masterBinding == null) ? null
+                    : (BeanBindingIteratorBaseDefinition) masterBinding.getMetadataDefinition();
+            }
+            return null;
+        }
     }
 }
